The sample-out chart scales its value axis from the main "试块出架量" series only. The two extra series, "延期出架" and "龄期出架", are drawn on the same chart but do not count toward the range. On a date where delayed or age-based counts exceed the main count, those bars can run past the top of the axis. Hosts should be able to ask for an axis that covers all three series on every date. The current behaviour stays the default, and changing the choice should redraw a chart that already shows data.

Today setData walks the result list once and fills four lists in step: labelList, dataList for the main series, dataList1 for the postponed count and dataList2 for the age-based count. The main series goes to cvBar.setData and the two others go to cvBar.setExtraData. The axis is set from MathUtil.getChartRange(dataList, 11), or from the fixed 200, 0, 20 axis when that returns null. The comment above that call says so directly: the extra series' values do not affect the range.

That is a real gap for this chart. Delayed and age-based counts are separate quantities, and nothing ties them to the main count. When either of them is larger on some date, its bar has no room on an axis sized for the main series. A host that shows these statistics has no way to ask for anything else. I don't want to change the default, because the current axis is what every caller gets now. Both setDataBean calls in StatisticsFirstTotalActivity have to keep producing the same chart.

So this is an opt-in option. I'll add a private boolean, axisIncludesExtra, which is false by default, with a public setter and a getter next to setDataBean. When the flag is off, setData passes dataList to getChartRange exactly as before. When it is on, setData builds a second list with one entry per date, holding the largest of the three values for that date, and passes that list instead.

I thought about concatenating the three lists and passing all of them to getChartRange. I don't know how getChartRange uses the length of its input. It takes a count of 11 alongside the list, and it may well care how many points it gets. A per-date maximum keeps the input the same length as labelList and dataList, so the only thing that changes is the values. The result is close to "the main series, but taller where the extras are taller". That is the least surprising input I can give a function I can't inspect here.

Building that list relies on the invariant the loop comment already states: for result i, all four lists describe the same date. The lists are LinkedLists, so indexing with get(i) inside a loop would be quadratic. Instead I'll iterate dataList with an enhanced for and step iterators over dataList1 and dataList2 in parallel. That means importing java.util.Iterator next to the existing LinkedList and List imports. Because the three lists are filled in the same loop, they always have the same size, and the parallel next() calls cannot run out early.

The values are Doubles from Double.valueOf. Math.max on them unboxes them to double and the result is boxed again when added to the list. That is fine as long as the elements are non-null. They are, because Double.valueOf never returns null.

Here is one example. Say there are two dates with main counts 5 and 8, postponed counts 30 and 2, and age-based counts 4 and 40. Today getChartRange receives [5.0, 8.0], and the postponed 30 and age-based 40 go to setExtraData regardless of the axis that comes back. With the flag on, it receives [30.0, 40.0], so the range is computed against the tallest bar on each date. With the flag off, it still receives [5.0, 8.0]. If a result list is empty, all lists are empty in both modes, and getChartRange gets an empty list just as it does now. Whatever it returns for that, including null and therefore the fixed axis, is unchanged.

The setter's behaviour needs some thought. The host may set the option before or after data arrives. If cvBar is bound and a bean is stored, the chart already shows bars, so changing the flag should redraw. The setter then calls setData(bean), which sets the axis, data, labels, gradient and extra data again and calls draw. setData does not touch the date labels, so the labels set earlier by setDataBean stay in place.

If cvBar is null, which it is after onDestroyView, the setter only stores the flag. That is necessary because touching the chart there would fail. The flag then takes effect on the next setDataBean. If the bean is null, the placeholder path in setChartNoData uses a fixed axis that the flag has nothing to do with, so there is nothing to redraw. Setting the same value twice returns early so it doesn't trigger a needless redraw.

setChartNoData stays as it is. It has no extra series and no computed range, so the option does not apply to it. The branch on the null range also stays, so the fixed 200, 0, 20 axis is still the fallback in both modes.

Some comments need updating. The one above the range computation currently says the range comes from the main series only, which stops being unconditionally true. It will describe both modes and why the per-date maximum keeps the input length. The header comment at the top of the file describes what setDataBean draws. I'll add a sentence there saying the axis follows the main series by default and can be widened to cover the extra series. The field gets a short comment, and the setter's javadoc states when it redraws and when it only stores the choice.

Nothing changes for existing callers. StatisticsFirstDetailActivity and StatisticsFirstTotalActivity hosts that never call the setter get the same axis input, the same setData call order and the same draw. The fields and methods other code uses, such as cvBar, mRootView, unbinder and setDataBean, keep their names and signatures. The binding class refers only to the fragment and its bound view, so it is unaffected.

A test should check three things. With the flag off, the list passed to getChartRange equals the main series exactly. With the flag on, for the two-date example, the list is [30.0, 40.0] and has the same length as the labels. When the setter is called on a bound fragment holding a bean, the chart is redrawn, and when it is called on an unbound fragment, the chart is not touched.

@@ -4,6 +4,8 @@
  * is bound. That call sets the date labels, stores the bean, and draws either an empty placeholder
  * or the full chart. The root view is inflated once and kept, while bindings are made in
  * onCreateView and dropped in onDestroyView, so the chart may only be touched between them.
+ * By default the value axis is scaled to the main series alone; the host may ask for it to cover
+ * the two extra series as well, so that taller extra bars stay inside the axis.
  */
 package com.veltator.zhihuiyun.work.concrete.simple_statistics;
 
@@ -25,6 +27,7 @@
 import com.veltator.zhihuiyun.view.chartView.BarChartView;
 import com.veltator.zhihuiyun.view.fragment.AbsBaseFragment;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +47,11 @@
     public View mRootView;
     Unbinder unbinder;
     private StatisticsSampleOutBean bean;
+    /**
+     * When true, the axis range is computed from the per-date maximum of all three series instead
+     * of the main series alone. Off by default.
+     */
+    private boolean axisIncludesExtra;
 
     @Nullable
     @Override
@@ -102,9 +110,19 @@
                 ContextCompat.getColor(getContext(), R.color.bar_data_color2)));
         extraBarDataList.add(new BarData("龄期出架", dataList2,
                 ContextCompat.getColor(getContext(), R.color.bar_data_color2)));
-        // The axis range comes from the main series only, so the extra series' values do not
-        // affect it; a null range uses the fixed axis.
-        List<Double> list = MathUtil.getChartRange(dataList, 11);
+        // The axis range comes from the main series alone unless axisIncludesExtra is set; then it
+        // comes from the largest of the three values on each date, which keeps the range input the
+        // same length as the labels. A null range uses the fixed axis.
+        List<Double> rangeList = dataList;
+        if (axisIncludesExtra) {
+            rangeList = new LinkedList<>();
+            Iterator<Double> it1 = dataList1.iterator();
+            Iterator<Double> it2 = dataList2.iterator();
+            for (Double value : dataList) {
+                rangeList.add(Math.max(value, Math.max(it1.next(), it2.next())));
+            }
+        }
+        List<Double> list = MathUtil.getChartRange(rangeList, 11);
         if (list == null) {
             cvBar.setAxis(200, 0, 20, null, "块");
         } else {
@@ -129,6 +147,25 @@
         initView();
     }
 
+    /**
+     * Chooses whether the value axis also covers the two extra series. If the chart is bound and
+     * already holds data it is redrawn at once; otherwise the choice applies from the next
+     * setDataBean. The no-data placeholder keeps its fixed axis either way.
+     */
+    public void setAxisIncludesExtra(boolean axisIncludesExtra) {
+        if (this.axisIncludesExtra == axisIncludesExtra) {
+            return;
+        }
+        this.axisIncludesExtra = axisIncludesExtra;
+        if (cvBar != null && bean != null) {
+            setData(bean);
+        }
+    }
+
+    public boolean isAxisIncludesExtra() {
+        return axisIncludesExtra;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
